CardVerticalItemView cannot safely be bound again once it sits in a parent. Each bindItem call replaces the layout params the parent gave the view, so margins are lost and a parent that expects its own params type can fail at the next measure. The picture also goes wrong: an item without pictures keeps showing the previous item's picture, and an empty picture list throws.

Rebinding should change only the card's width and height and keep everything else the parent set. The picture should be hidden when the item has none and shown again when a later item has one.

The documentation of bindItem says that it can be called again on the same view for a new item, so rebinding is part of its contract. Two parts of the method do not honour that. The sizing step is written as if the view had no layout params worth keeping, and the picture step is written as if the view had never shown another item.

The sizing step starts by assigning binding.cardsVerticalContainer.layoutParams to the view's own layoutParams. From then on the view and its container hold the same object, and the width and height are written into that object. Whatever params the view had before the call are dropped, including margins, weight or gravity that the surrounding layout set.

The type of the params is the more serious part. The container's params come from the card's own view tree, so their class suits the container's parent and not the parent of this view. Android's setLayoutParams does not check the type. A LinearLayout casts each child's params to LinearLayout.LayoutParams when it measures, so a params object of another class ends in a ClassCastException. The container's params are probably of another class, although that depends on what ICardView extends.

Take a card in a vertical LinearLayout with a bottom margin of 16 pixels, and call bindItem with parentWidth 320. Under the present lines the view ends up with the container's params object, with width 320 and wrap-content height. The margin of 16 is gone, and the next measure fails if the class does not match. With the new lines the view still has the LinearLayout.LayoutParams it was given, with width 320, wrap-content height and the bottom margin of 16.

If the card is bound before it has a parent, the fault usually stays hidden. At addView the parent checks the params and converts those it does not accept, so a foreign type is repaired at that moment. That explains why the assignment looks harmless in the common flow of creating, binding and then adding the view. It only goes wrong when bindItem runs on a view that is already attached.

The fix is to give the view and the container separate params objects and to write the same two fields into each. The container keeps receiving the same width as the card, as it does today, so its size inside the card does not change. Setting the container to match its parent instead would also be plausible, but it would behave differently when the outer parent gives the card less room than parentWidth. I prefer not to introduce that difference here.

The first bind needs care, because a view that was just constructed may have no layoutParams at all. Today it then gets the container's params, including any margins the container has. I copy the container's params in that case, and I use MarginLayoutParams when the source has margins, so the starting size and margins stay what they are now. The copy is a generic params type, which a parent converts to its own type when the view is added. Calling the parent's generator is not an option, since at that moment there is no parent.

A narrower alternative would be to keep the shared object and only copy margins into it on each call. That would still replace the params type, and it would miss weight, gravity and every other attribute specific to a parent. Updating the existing object in place is simpler and covers all of them, because nothing except width and height is touched.

The picture step has two faults. It runs only inside item?.pictures?.pictures?.let, and there is no other branch. When a card that showed a picture is bound to an item whose pictures are null, or to a null item, the picture component is left alone and keeps the previous image next to the new item's text. When the list exists but is empty, first() throws NoSuchElementException, and the rest of bindItem never runs.

For an example, bind an item whose first picture has the id "A" and then an item whose pictures value is null. Today the second call skips the block, and picture "A" stays on screen. With the new lines firstOrNull yields null, the picture component becomes View.GONE, and binding continues with the highlight. An item with an empty list takes the same path instead of throwing. A third item with a picture "B" sets the component to View.VISIBLE and then passes "B" to CardViewUtils.bindPicture.

I set the visibility before calling bindPicture and not after it. If that helper ever decides to hide the component itself, its decision still holds. GONE fits better than INVISIBLE because the highlight a few lines further down is also treated as a part that the card may lack. An empty box the size of a picture would also look like an image that failed to load. The arguments to bindPicture stay the same, including the fallback from verticalId to vertical.

Hiding the picture also affects a first bind, since an item without pictures now gives a card without the picture area. That follows from the same rule, and it means a fresh view and a reused one look alike for the same item. Other views in the layout may be positioned against the picture, probably the bookmark and the floating highlight. It is therefore worth checking that they sit sensibly when the picture is gone.

I move both steps out of bindItem into private functions, because each now has a decision of its own that deserves a short explanation. In bindItem the null parentWidth is still resolved to MATCH_PARENT, and requestLayout and invalidate still follow the sizing. The comment about the shared params object becomes false, so it has to change, as do the descriptions of the class and of bindItem. No public signature changes, so callers compile as before.

Tests should pin down the sizing first. One test adds the view to a LinearLayout with a margin, binds it twice with different widths, and checks that the params object is the same instance, that the margin is intact and that the width follows the second call. Another binds a view without params and checks that its params object is not the container's. For the picture, a test should bind an item with a picture, then one with null pictures, then one with an empty list, then one with a picture again, and check the visibility after each step.

@@ -1,8 +1,9 @@
 /*
  * Renders one item as a vertical card. The constructor inflates the card layout and adds it as
- * this view's child, and bindItem fills it in. Each bindItem call sizes the card, binds the first
- * picture, and shows or hides the floating highlight. It then rebuilds the component list and
- * footer and installs a click handler. A click fires tracking through CardViewUtils and then opens
+ * this view's child, and bindItem fills it in. Each bindItem call sizes the card within the layout
+ * params its parent gave it, binds the first picture or hides the picture when there is none, and
+ * shows or hides the floating highlight. It then rebuilds the component list and footer and
+ * installs a click handler. A click fires tracking through CardViewUtils and then opens
  * the item's action target through deepLinkHandler.
  */
 package com.quanerex.android.ml_cards.core.ui.views.cardvertical
@@ -31,6 +32,9 @@
 /**
  * The [CardVerticalItemView] represents a view of an [ItemDTO] in a vertical layout.
  * This view will always be displayed vertically.
+ *
+ * The view can be bound to another item while it is attached to a parent. Binding only changes the
+ * width and height of its layout params; margins and other attributes set by the parent are kept.
  */
 class CardVerticalItemView(
     context: Context,
@@ -57,40 +61,20 @@
     var deepLinkHandler = DeepLinkHandler()
 
     /**
-     * Can be called again on the same view for a new item; a null parentWidth makes the card match
-     * its parent's width.
+     * Can be called again on the same view for a new item, whether or not the view is attached; the
+     * picture of the previous item is hidden when the new item has none. A null parentWidth makes
+     * the card match its parent's width.
      */
     override fun bindItem(item: ItemDTO?, itemContext: ItemContextDTO?, parentWidth: Int?) {
 
-        // This view shares the container's layout params
-        layoutParams = binding.cardsVerticalContainer.layoutParams
-        // This view's layoutParams is now the same object as the container's, so the width and
-        // height set here apply to both; for example, parentWidth 320 gives width 320 with
-        // wrap-content height.
-        with(layoutParams) {
-            width = parentWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.cardsVerticalContainer.layoutParams = this
-        }
-        // Asks for a new measure and redraw because the size was changed in place on the shared
-        // params object.
+        // For example, parentWidth 320 gives width 320 with wrap-content height.
+        applyCardSize(parentWidth ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        // Asks for a new measure and redraw because the size was changed in place on the params.
         requestLayout()
         invalidate()
 
-        // Build Picture Component
-        item?.pictures?.pictures?.let {
-            // Only the first picture's id is used and no square pictures are passed; the list is
-            // expected to be non-empty since first() is called. The vertical id falls back to the
-            // metadata's vertical when verticalId is null.
-            CardViewUtils.bindPicture(
-                picture = picture,
-                itemContext = itemContext,
-                viewType = ViewType.CARD_VERTICAL,
-                mainPicture = it.first().id,
-                squarePictures = null,
-                verticalId = item.metadata?.verticalId ?: item.metadata?.vertical
-            )
-        }
+        // Build Picture Component, or hide it when the item has no picture
+        bindMainPicture(item, itemContext)
 
         // Build HighlightComponent
         highlightComponent.run {
@@ -126,6 +110,35 @@
     }
 
     /**
+     * Gives this view and the container the same width and a wrap-content height, each through its
+     * own params object. Params that the parent already gave this view are updated in place, so
+     * their type, margins and other attributes are kept.
+     */
+    private fun applyCardSize(cardWidth: Int) {
+        val container = binding.cardsVerticalContainer
+        val cardParams = layoutParams ?: createInitialParams(container.layoutParams)
+        layoutParams = cardParams.withCardSize(cardWidth)
+        container.layoutParams = container.layoutParams.withCardSize(cardWidth)
+    }
+
+    /**
+     * Params for a view that has none yet: a copy of the container's size and, if it has them, its
+     * margins. The parent converts the copy to its own params type when this view is added.
+     */
+    private fun createInitialParams(source: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        if (source is ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams(source)
+        } else {
+            ViewGroup.LayoutParams(source)
+        }
+
+    private fun ViewGroup.LayoutParams.withCardSize(cardWidth: Int): ViewGroup.LayoutParams =
+        apply {
+            width = cardWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
      * Replaces the root's click handler. On click, tracking fires first with DEFAULT_INDEX, then
      * the item's action target is opened.
      */
@@ -142,6 +155,31 @@
         }
     }
 
+    /**
+     * Binds the item's first picture. Without one the component is hidden, so a reused view does
+     * not keep showing the picture of the item it was bound to before.
+     */
+    private fun bindMainPicture(item: ItemDTO?, itemContext: ItemContextDTO?) {
+        val mainPicture = item?.pictures?.pictures?.firstOrNull()
+        if (mainPicture == null) {
+            picture.visibility = View.GONE
+            return
+        }
+
+        // An earlier item without pictures may have hidden the component.
+        picture.visibility = View.VISIBLE
+        // Only the first picture's id is used and no square pictures are passed. The vertical id
+        // falls back to the metadata's vertical when verticalId is null.
+        CardViewUtils.bindPicture(
+            picture = picture,
+            itemContext = itemContext,
+            viewType = ViewType.CARD_VERTICAL,
+            mainPicture = mainPicture.id,
+            squarePictures = null,
+            verticalId = item?.metadata?.verticalId ?: item?.metadata?.vertical
+        )
+    }
+
     override fun handleDeepLink(deepLink: String?, extra: String?) {
         // Null or empty targets are ignored, so a click on an item without an action only fires
         // tracking.
